A badge with a count above 99 shows a plain "99", so 150 unread items look the same as exactly 99. Counts over the limit should read as "99+", and the badge should widen to fit the longer text, even on content narrower than the badge. Screens with little room, or with larger counts, should be able to choose their own limit per badge, with 99 as the default. A badge's position should follow from the same count that it draws. Counts from 0 to 99, the dot and the null case should look as they do now.

The private implementation runs number?.coerceIn(0..99) and then draws badgeNumber.toString(). The clamp keeps the label within two digits, but it also discards the fact that something was cut off. A caller who passes 150 gets "99", which is exactly what a caller who passes 99 gets. The user cannot tell a full count from a truncated one, so the badge states a number that is wrong.

The box explains why the clamp is there. LumiBadgeViewImpl sets size(badgeSize.size), a fixed square, and the text has maxLines = 1. A third character has no reserved room in that square, so appending a plus sign without touching the layout would probably clip the label. The label and the box therefore have to change together.

There is a second problem in Mount. It picks the variant with Variant.fromNumber(it.number), using the raw number from the params, while the implementation calls Variant.fromNumber on the clamped one. For 150, the offset comes from fromNumber(150) and the drawn box from fromNumber(99). The same split exists for -4, which the implementation turns into 0, and for the Int.MIN_VALUE marker, which the public overload turns into null. Whether these pairs really give different variants depends on fromNumber and has to be checked, but nothing in Mount guarantees that they agree.

I want one function that turns the requested number and its limit into everything the two places need: the variant, the label and whether the badge has to widen. I call it resolveNumber, and it returns a small ResolvedNumber. Mount reads the variant and the width flag from it, and the public overload hands the whole value to the implementation. The alternative is to repeat the overflow rule in Mount, but that would recreate the split I have just described.

The variant still comes from the number clamped to 0..99, so the implementation keeps asking for the same variant as today. I deliberately do not clamp to the caller's limit before that lookup. With a count of 12 and a limit of 9, the label is "9+", which has two characters, so looking up 12 is a better match than looking up 9. A null or unspecified number still goes to fromNumber as null, and a Dot result yields no label.

The limit becomes a new last parameter, maxNumber, on Params and on the argument overload. Putting it last, with a default, keeps existing calls valid in source, whether they use names or positions. LumiComponentsTest mounts a badge with only number = 7, for instance, and that call needs no change. The default is the UNSPECIFIED_NUMBER marker rather than 99 itself, because withDefault has to distinguish a limit that somebody chose from one that was left out. resolveNumber then turns the marker into DEFAULT_MAX_NUMBER, which is 99.

withDefault has to carry the new field as well. It builds a fresh Params from its fields, so a field that it does not mention would silently fall back to its default. I apply the rule that the colours already follow: a value set on the instance wins, and an unset one takes the argument. The Params overload forwards its fields by position, so maxNumber has to go last there too.

A limit of zero or below makes no sense: a label such as "0+" tells the user nothing. I raise any such limit to 1 instead of throwing, which fits the way negative counts are already clamped quietly. I put no upper bound on the limit, because the box can now grow with its text. A caller who sets the limit to 999 and passes 150 therefore sees the full "150".

For the box, I keep size() exactly as it is whenever the count fits, so ordinary badges go through the same sizing as before. When the count overflows or goes above 99, the badge takes the variant's height and a minimum width equal to that height, and the label decides the rest. The corner radius stays at half the height, which gives a circle on a square and a pill on a wider box. Horizontal padding of 4.dp comes after the background and the border, so it keeps the text away from the rounded ends without shrinking the fill.

Mount also needs a change in measuring. Today the badge is measured with the same constraints as the content, so wrapped content with a maximum width of 24px would limit the badge to 24px as well. That could cut off "99+" in exactly the tight places where badges are common. For a wide badge I lift the maximum width and leave the other bounds alone. All other badges keep the incoming constraints untouched, so a badge that is stretched by a minimum width today is still stretched.

The horizontal anchor can stay as it is. badgeX subtracts the offset and the badge's width from the content's width, so a wider badge keeps its right edge and grows to the left. With content 100px wide and an offset of 4px, a 20px badge lands at 76 and a 34px badge lands at 62. Growing to the right would keep more of the content uncovered, but an action near the edge of the screen could then push its count out of sight. The negative badgeX that very narrow content can produce is harmless, because the layout already lets the badge draw outside its bounds.

Two inputs show the difference. For number = 150 with no limit given, the present code computes 99 and draws "99" in the square; the new code finds 150 above 99, draws "99+" and marks the badge as wide. For number = 25, the present code draws "25" in a square from fromNumber(25), and the new code resolves the same variant, the label "25" and no widening. The null case keeps fromNumber(null) and, with the dot variant, still draws no text.

The preview needs to follow, since its comment says that 150 renders as 99. I correct that comment and add a separate preview for the overflow cases. It covers both sides of the default limit, a low limit, a high one that is not reached, and a long label mounted on a 24.dp box. That last case is the one where a mistake in the constraints would show at once.

Tests should pin resolveNumber directly, because it needs no composition. The useful boundaries are 99 and 100 with the default limit, 9 and 10 with a limit of 9, and 150 with a limit of 999, which must be wide although it does not overflow. A limit of 0 with a count of 5 should give "1+", and -4 should resolve to the same variant as 0. One layout test should also mount an overflowing badge in a narrow parent and check that the badge comes out wider than that parent.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge on top of any content. The content and the badge are composed in separate slots,
- * and each is measured with the incoming constraints. The layout takes the content's size, and the
+ * and each is measured with the incoming constraints, except that a badge widened for a long label
+ * is not held to the maximum width. The layout takes the content's size, and the
  * badge is placed near the content's top-right corner. The variant comes from the params' number
  * and falls back to Dot when params is null. Params holds the badge's styling, and withDefault
  * fills in any fields left unset.
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,7 +42,8 @@
     ) {
         // With null params no badge is composed, but the Dot variant is still resolved and its
         // offset is computed.
-        val variant = params?.let { Variant.fromNumber(it.number) } ?: Variant.Dot
+        val resolved = params?.let { resolveNumber(it.number, it.maxNumber) }
+        val variant = resolved?.variant ?: Variant.Dot
         SubcomposeLayout(
             modifier = modifier,
         ) { constraints: Constraints ->
@@ -58,12 +62,19 @@
             var badgeMaxWidth = 0
             var badgeMaxHeight = 0
             val badgePlaceables = mutableListOf<Placeable>()
+            // A wide badge can be broader than the content, so the maximum width must not squeeze
+            // its label. Every other badge keeps the incoming constraints.
+            val badgeConstraints = if (resolved?.isWide == true) {
+                constraints.copy(maxWidth = Constraints.Infinity)
+            } else {
+                constraints
+            }
             // When params is null this slot composes nothing, so badgePlaceables stays empty and
             // only the content is placed.
             subcompose("badge") {
                 params?.let { LumiBadgeView(it) }
             }.forEach {
-                val placeable = it.measure(constraints)
+                val placeable = it.measure(badgeConstraints)
                 badgeMaxWidth = maxOf(badgeMaxWidth, placeable.width)
                 badgeMaxHeight = maxOf(badgeMaxHeight, placeable.height)
                 badgePlaceables.add(placeable)
@@ -73,7 +84,8 @@
             val badgeX =
                 (maxContentWidth - variant.topRightOffset.x.toPx() - badgeMaxWidth).toInt()
             // For content 100px wide, an x offset of 4px and a 20px badge, badgeX is 100 - 4 - 20
-            // = 76. The y value is the offset alone, measured from the content's top.
+            // = 76. A wide badge keeps its right edge and grows to the left, so 34px gives 62.
+            // The y value is the offset alone, measured from the content's top.
             val badgeY = variant.topRightOffset.y.toPx().toInt()
 
             // The badge's size is not counted here, so any part of it past the content's bounds
@@ -83,6 +95,48 @@
                 badgePlaceables.forEach { it.place(badgeX, badgeY) }
             }
         }
+    }
+
+    // The largest count whose digits fit the square box of a variant.
+    private const val LARGEST_SQUARE_NUMBER = 99
+
+    /**
+     * What a badge shows for a requested number. Mount and the badge itself both use it, so the
+     * offset and the drawn box always come from the same variant.
+     *
+     * @property label the text to draw, or null when there is only a dot.
+     * @property isWide true when the label needs more room than the variant's square box.
+     */
+    internal data class ResolvedNumber(
+        val variant: Variant,
+        val label: String?,
+        val isWide: Boolean,
+    )
+
+    /**
+     * Negative numbers count as 0, and a number above the limit is shown as the limit followed by
+     * a plus sign: 150 becomes "99+" by default, and 12 becomes "9+" with a limit of 9. A limit
+     * below 1 is raised to 1.
+     */
+    internal fun resolveNumber(number: Int?, maxNumber: Int): ResolvedNumber {
+        val count = number?.takeIf { it != Params.UNSPECIFIED_NUMBER }?.coerceAtLeast(0)
+        // The variant follows the count and not the limit, so "9+" for 12 gets the size of 12.
+        val variant = Variant.fromNumber(count?.coerceAtMost(LARGEST_SQUARE_NUMBER))
+        if (count == null || variant == Variant.Dot) {
+            return ResolvedNumber(variant = variant, label = null, isWide = false)
+        }
+
+        val limit = if (maxNumber != Params.UNSPECIFIED_NUMBER) {
+            maxNumber.coerceAtLeast(1)
+        } else {
+            Params.DEFAULT_MAX_NUMBER
+        }
+        val isOverflow = count > limit
+        return ResolvedNumber(
+            variant = variant,
+            label = if (isOverflow) "$limit+" else count.toString(),
+            isWide = isOverflow || count > LARGEST_SQUARE_NUMBER,
+        )
     }
 
     val visitedDot: Color
@@ -97,12 +151,20 @@
         val textColor: Color = Color.Unspecified,
         val containerColor: Color = Color.Unspecified,
         val borderColor: Color = Color.Unspecified,
+        // The largest number shown in full; anything above it is shown as this number and a plus.
+        val maxNumber: Int = UNSPECIFIED_NUMBER,
     ) {
         companion object {
             /**
              * A number equal to this marker, or a null number, counts as unset in withDefault.
+             * A maxNumber equal to it counts as unset as well.
              */
             const val UNSPECIFIED_NUMBER = Integer.MIN_VALUE
+
+            /**
+             * The limit that applies when maxNumber is unset.
+             */
+            const val DEFAULT_MAX_NUMBER = 99
         }
 
         /**
@@ -115,6 +177,7 @@
             textColor: Color = Color.Unspecified,
             containerColor: Color = Color.Unspecified,
             borderColor: Color = Color.Unspecified,
+            maxNumber: Int = UNSPECIFIED_NUMBER,
         ) = Params(
             modifier = modifier then this.modifier,
             number = this.number.takeIf { it != UNSPECIFIED_NUMBER } ?: number,
@@ -122,6 +185,7 @@
             containerColor = this.containerColor.takeIf { it != Color.Unspecified }
                 ?: containerColor,
             borderColor = this.borderColor.takeIf { it != Color.Unspecified } ?: borderColor,
+            maxNumber = this.maxNumber.takeIf { it != UNSPECIFIED_NUMBER } ?: maxNumber,
         )
     }
 }
@@ -130,14 +194,15 @@
  * Draws a small rounded badge that either shows a count or, for the dot variant, no text at all.
  * Callers reach it through two public entry points: the Params overload unpacks its fields into
  * the argument overload, which swaps sentinel defaults for real values before handing off to the
- * private implementation. The implementation clamps the number, picks a variant from it, and takes
- * both the box size and the corner radius from that variant.
+ * private implementation. It also resolves the number and its limit to a variant and a label. The
+ * implementation takes the box height and the corner radius from the variant, and widens the box
+ * when the label does not fit a square.
  */
 @Preview
 @Composable
 private fun BadgePreview() {
-    // Remembered state lets the preview read intValue; the 150 below renders as 99 because of
-    // clamping.
+    // Remembered state lets the preview read intValue; the 150 below renders as 99+ because it is
+    // above the default limit.
     val smallNumber = remember{ mutableIntStateOf(5) }
     val largeNumber = remember{ mutableIntStateOf(150) }
     Column(
@@ -183,11 +248,42 @@
     }
 }
 
+@Preview
+@Composable
+private fun BadgeOverflowPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Each pair is a number and its limit; the labels are 99, 99+, 9+, 150 and 999+.
+        listOf(
+            99 to LumiBadgeView.Params.UNSPECIFIED_NUMBER,
+            100 to LumiBadgeView.Params.UNSPECIFIED_NUMBER,
+            12 to 9,
+            150 to 999,
+            1200 to 999,
+        ).forEach { (number, maxNumber) ->
+            LumiBadgeView(number = number, maxNumber = maxNumber)
+        }
+        // The label must stay complete although the content is only 24.dp wide.
+        LumiBadgeView.Mount(
+            modifier = Modifier.size(24.dp),
+            params = LumiBadgeView.Params(number = 1200, maxNumber = 999),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(color = DesignSystem.colors.contentFunctionalSuccess)
+            )
+        }
+    }
+}
+
 @Composable
 fun LumiBadgeView(params: LumiBadgeView.Params): Unit = with(params) {
     // Fields are forwarded by position, so their order here must match the overload's parameter
     // order.
-    LumiBadgeView(modifier, number, textColor, containerColor, borderColor)
+    LumiBadgeView(modifier, number, textColor, containerColor, borderColor, maxNumber)
 }
 
 @Composable
@@ -196,14 +292,15 @@
     number: Int? = Int.MIN_VALUE,
     textColor: Color = Color.Unspecified,
     containerColor: Color = Color.Unspecified,
-    borderColor: Color = Color.Unspecified
+    borderColor: Color = Color.Unspecified,
+    maxNumber: Int = Int.MIN_VALUE
 ) {
     // Color.Unspecified is the marker for an omitted color, so a caller cannot ask for Unspecified
     // itself; each of the three colors left out falls back to a design-system color.
     LumiBadgeViewImpl(
         modifier = modifier,
-        // Int.MIN_VALUE (the default) is treated like no number
-        number = if (number != Int.MIN_VALUE) number else null,
+        // Int.MIN_VALUE (the default) is treated like no number, or like no limit of its own
+        resolved = LumiBadgeView.resolveNumber(number, maxNumber),
         textColor = if (textColor != Color.Unspecified) textColor else DesignSystem.colors.contentNeutralInverse,
         containerColor = if (containerColor != Color.Unspecified) containerColor else DesignSystem.colors.contentFunctionalError,
         borderColor = if (borderColor != Color.Unspecified) borderColor else DesignSystem.colors.contentNeutralInverse
@@ -213,24 +310,28 @@
 @Composable
 private fun LumiBadgeViewImpl(
     modifier: Modifier,
-    number: Int?,
+    resolved: LumiBadgeView.ResolvedNumber,
     textColor: Color,
     containerColor: Color,
     borderColor: Color
 ) {
-    // Clamping keeps the label to at most two digits: 150 becomes 99 and -4 becomes 0, while null
-    // stays null.
-    val badgeNumber = number?.coerceIn(0..99)
-    val badgeSize = Variant.fromNumber(badgeNumber)
-    // Using half the side as the corner radius on a square box gives a full circle; for example, a
-    // 20.dp badge gets 10.dp corners.
-    val shape = RoundedCornerShape(badgeSize.size / 2)
+    val badgeHeight = resolved.variant.size
+    // Using half the height as the corner radius gives a full circle on a square box and a pill on
+    // a wider one; for example, a 20.dp high badge gets 10.dp corners.
+    val shape = RoundedCornerShape(badgeHeight / 2)
+    // A wide badge takes its width from the label, but never gets narrower than the square.
+    val sizeModifier = if (resolved.isWide) {
+        Modifier.height(badgeHeight).widthIn(min = badgeHeight)
+    } else {
+        Modifier.size(badgeHeight)
+    }
+    val labelPadding = if (resolved.isWide) 4.dp else 0.dp
 
     // Background and border share one shape, so the outline follows the same rounded edge as the
-    // fill and is drawn inside the fixed size.
+    // fill and is drawn inside the badge's bounds.
     Box(
         modifier = modifier
-            .size(badgeSize.size)
+            .then(sizeModifier)
             .background(
                 color = containerColor,
                 shape = shape
@@ -239,14 +340,16 @@
                 width = DesignSystem.borders.border1,
                 color = borderColor,
                 shape = shape
-            ),
+            )
+            // Comes after the fill and the border, so it only keeps the label off the round ends.
+            .padding(horizontal = labelPadding),
         contentAlignment = Alignment.Center
     ) {
-        // Number (hide when showing dot)
-        if (badgeSize != Variant.Dot) {
-            // A single line keeps a two-digit value from wrapping inside the fixed-size box.
+        // Label (null when showing dot)
+        resolved.label?.let { label ->
+            // A single line keeps the label from wrapping inside the fixed-height box.
             Text(
-                text = badgeNumber.toString(),
+                text = label,
                 color = textColor,
                 maxLines = 1,
                 style = DesignSystem.typography.subtitle2
